The UI helpers fail or misbehave without leaving any trace. The class declares a log tag but never writes anything under it. A grade level outside the belt table throws "Belts don't go that high" without saying which level was asked for, even when the level is negative. A missing belt image fails the same way. Training sessions whose day, hour or minute is out of range are silently rolled over by the calendar, and the final order can't be inspected. A view too small for its shadow draws broken strips unnoticed. I want enough logging to diagnose each case, with results and exceptions unchanged.

The class already declares `TAG = "ui.Common"` and never uses it, so nothing it does reaches logcat. The helpers have three jobs: tinting belts, drawing shadows and sorting sessions. Each has a way to go wrong that is invisible at runtime. I want every one of them to report under that tag, and I do not want any return value, exception or drawing to change.

Start with belts. `levelBeltColour` maps 0 to 16 to a colour resource and throws `IllegalArgumentException("Belts don't go that high")` for anything else. The message omits the level. It is also misleading for negative input. The technique adapter calls `getBeltBitmapByLevel` with `gradeId - 1`, so a grade id of 0 arrives as level -1 and produces a message about belts being too high. For level 17 today the only clue is that fixed text. With the change, an error line "No belt colour for level 17; expected 0 to 16" goes out first, and then the identical exception is thrown. Level -1 gets the same line with -1 in it. I log inside the `default` branch rather than catching around the call so the throw site and the exception object stay exactly as they are.

On the success path, it is hard to tell from a screen why a belt looks wrong. The tint could be the wrong resource, or a colour in the resources could be off. Today `color` first holds the resource id and is then overwritten with the resolved colour, so both values are never available together. I split them into `colorRes` and `color`. The tint call that follows still receives the resolved colour. I then log the level, the hex colour and the resource entry name. The red-and-white branch for 12 to 14 gets a matching line saying no tint is applied. These paths run on every adapter bind, so both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing unless someone raises the tag's level. For level 9, say, the line would read "Belt for level 9: tint #… (belt_black)".

`getBaseBeltDrawable` calls `getResources().getDrawable(resId)`, which throws `Resources.NotFoundException` for a missing id. I wrap it so the id is logged in hex with the stack trace, and then rethrow the same exception object. Callers see the same failure as before. `Resources` is already imported.

For the shadow, the drawables are statics whose length is fixed at class load from the system density. Logging `SHADOW_LENGTH` once in the static initialiser documents which pixel length this process uses. That is the first thing I would want to know when a shadow looks too thick or too thin on some device.

`onDraw` returns early below Jelly Bean. That is deliberate, but it is silent, so on such a device missing shadows look like a bug. I log that once per process with an info line, using a static `skipLogged` flag so it does not repeat on every frame. Draws happen on the UI thread, as the class comment about non-overlapping draws already assumes, so a plain static boolean is enough.

The more interesting shadow case is a small view. The bottom strip is `new Rect(SHADOW_LENGTH, BOTTOM, RIGHT, BOTTOM + SHADOW_LENGTH)`, so when `RIGHT < SHADOW_LENGTH` its left edge lies past its right edge. The right strip `new Rect(RIGHT, SHADOW_LENGTH, RIGHT + SHADOW_LENGTH, BOTTOM)` is inverted the same way when `BOTTOM < SHADOW_LENGTH`. At density 2.0 the length is 10, so an 8 px-wide view gives a bottom rect from x=10 to x=8. I report that condition at debug level along with the sizes. I also add a verbose line giving the view's class name, width, height and shadow length. Both checks run per draw, so both are guarded by `isLoggable`. The drawing itself goes ahead exactly as before. I only describe what will be drawn and do not try to correct inverted bounds, because that would change rendering and is not the point here.

Sorting needs the most thought. The comparator computes the next start twice, once for each side, with duplicated lines. To log the final order with each session's next start I need that same computation a third time. Copying it again would invite the copies to drift apart. So I move the sequence into a private static helper, `nextStartOf(session, currentTime)`. The comparator keeps calling `Calendar.getInstance()` once per comparison and passes that one instant to both calls. The helper clones `currentTime` and performs the same steps in the same order. It sets `DAY_OF_WEEK`, adds five seconds, sets `HOUR_OF_DAY` and `MINUTE`, adds five seconds again, and moves a week on if the result is before now. The two calendars were already independent clones, so computing them in separate calls resolves identically. The comments about the locale-dependent week and about the two adds move with the code and stay true.

Before sorting I check each session's day, hour and minute against `Calendar.SUNDAY` to `Calendar.SATURDAY`, 0 to 23 and 0 to 59. A lenient calendar does not reject out-of-range values; it rolls them. A day of 0, for example, resolves to the Saturday before the current week, then probably gets pushed a week on, and the session lands somewhere nobody expects. Today that is silent. With the change, a session with day 0 at 19:00 produces a warning naming "day 0 at 19:00", and then it is sorted exactly as before. This check runs once per session per sort rather than inside the comparator, so a bad session is reported once and not once per comparison.

After sorting, and only when debug is loggable, I build one message. It lists the count, the instant used, and each session in its new order with its computed next start. I take a fresh `Calendar.getInstance()` for this, just as the comparator does for each comparison. In the class comment's example, on a Wednesday at 18:00, the dump would show the Wednesday 19:00 session first with that evening as its next start. The Monday 19:00 session would follow with next Monday. That makes the "already past, moves a week on" behaviour directly observable. Formatting uses `getTime()` and string concatenation, so no new imports are needed beyond `android.util.Log`.

There are edge cases. An empty list logs nothing in the loop, and the dump says zero sessions. A single-element list is never compared, but the range check still reads its getters. These are probably plain ints, as the existing calls to `Calendar.set` suggest, so that adds no new failure. The tag is nine characters, well inside the length `isLoggable` accepts. Since `isLoggable` defaults to INFO, the warning and error lines appear in normal runs, while the per-bind and per-draw lines stay off unless enabled.

What else has to change? The `android.util.Log` import is the only one. The session test calls `sortTrainingSessions` directly. If it runs on a plain JVM without Robolectric or stubbed Android defaults, the new `Log` calls would fail there. That still has to be checked, and the test setup adjusted if necessary. The existing call sites compile unchanged, and every method keeps its signature.

A test should pin down that the refactor preserves order. Using the class comment's example, a Monday 19:00 and a Wednesday 19:00 session sorted on Wednesday at 18:00 must still come out Wednesday first. A session at the current hour and minute must still count as upcoming. With logging enabled, a session with day 0 or minute 60 should produce the warning and leave the sort result as it is today. A level of 17 or -1 should still throw `IllegalArgumentException` with the unchanged message.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,9 @@
     public static Drawable getBeltBitmapByLevel(Context context, int level) {
         Drawable belt;
         if (level == 12 || level == 13 || level == 14) {
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "Belt for level " + level + ": red-and-white image, no tint");
+        	}
         	return UiHelper.getBaseBeltDrawable(context, R.drawable.belt_red_white);
         }
         
@@ -47,8 +51,12 @@
         
     	belt = DrawableCompat.wrap(belt);
         
-    	int color = levelBeltColour(level);
-    	color = ContextCompat.getColor(context, color);
+    	int colorRes = levelBeltColour(level);
+    	int color = ContextCompat.getColor(context, colorRes);
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Belt for level " + level + ": tint #" + Integer.toHexString(color)
+    				+ " (" + context.getResources().getResourceEntryName(colorRes) + ")");
+    	}
 		DrawableCompat.setTintMode(belt, PorterDuff.Mode.MULTIPLY);
 		// Tinting the mutated drawable keeps the colour off other drawables loaded from the same
 		// resource.
@@ -59,7 +67,12 @@
     }
 
     public static Drawable getBaseBeltDrawable(Context context, int resId) {
-        return context.getResources().getDrawable(resId);
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Belt drawable 0x" + Integer.toHexString(resId) + " not found", e);
+            throw e;
+        }
     }
 
     /**
@@ -95,6 +108,7 @@
             case 16:
                 return R.color.belt_red;
             default:
+                Log.e(TAG, "No belt colour for level " + level + "; expected 0 to 16");
                 throw new IllegalArgumentException("Belts don't go that high");
         }
     }
@@ -115,19 +129,37 @@
                 GradientDrawable.Orientation.TOP_BOTTOM, colors);
         private static GradientDrawable radialGradient = new GradientDrawable();
 
+        /**
+         * Set once the skip on old API levels has been logged, so it is reported only once.
+         */
+        private static boolean skipLogged;
+
         static {
             radialGradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
             radialGradient.setColors(colors);
             radialGradient.setGradientRadius(SHADOW_LENGTH);
+            Log.d(TAG, "Shadow length " + SHADOW_LENGTH + " px");
         }
         public static void onDraw(View view, Canvas canvas) {
             // Shadows only on API > 15
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                if (!skipLogged) {
+                    skipLogged = true;
+                    Log.i(TAG, "Shadows are not drawn on API " + Build.VERSION.SDK_INT);
+                }
                 return;
             }
 
             final int BOTTOM = view.getHeight();
             final int RIGHT = view.getWidth();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Shadow around " + view.getClass().getSimpleName() + " of " + RIGHT + "x"
+                        + BOTTOM + " px, length " + SHADOW_LENGTH + " px");
+            }
+            if ((RIGHT < SHADOW_LENGTH || BOTTOM < SHADOW_LENGTH) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View " + RIGHT + "x" + BOTTOM + " px is smaller than the shadow length "
+                        + SHADOW_LENGTH + " px; the bottom or right strip has inverted bounds");
+            }
 
             // Shadows lie outside the view. This strip spans BOTTOM to BOTTOM + SHADOW_LENGTH and
             // starts at x = SHADOW_LENGTH, leaving that square for the bottom-left corner piece.
@@ -167,32 +199,54 @@
      * week on, so a Wednesday 19:00 session sorts first.
      */
     public static void sortTrainingSessions(List<TrainingSession> sessionList) {
+        for (TrainingSession session : sessionList) {
+            if (session.getDay() < Calendar.SUNDAY || session.getDay() > Calendar.SATURDAY
+                    || session.getHour() < 0 || session.getHour() > 23
+                    || session.getMinute() < 0 || session.getMinute() > 59) {
+                Log.w(TAG, "Training session out of range, the calendar will roll it over: "
+                        + describeSession(session));
+            }
+        }
         Collections.sort(sessionList, new Comparator<TrainingSession>() {
             @Override
             public int compare(TrainingSession lhs, TrainingSession rhs) {
                 Calendar currentTime = Calendar.getInstance();
-                Calendar nextStart = (Calendar) currentTime.clone();
-                // getDay() is taken as a Calendar DAY_OF_WEEK. Setting it stays in the current
-                // calendar week, whose first day follows the default locale.
-                nextStart.set(Calendar.DAY_OF_WEEK, lhs.getDay());
-                nextStart.add(Calendar.SECOND, 5);
-                nextStart.set(Calendar.HOUR_OF_DAY, lhs.getHour());
-                nextStart.set(Calendar.MINUTE, lhs.getMinute());
-                // The two adds leave the seconds ten past now's, so a session at the current hour
-                // and minute counts as upcoming, unless the first add wraps the seconds past 59.
-                nextStart.add(Calendar.SECOND, 5);
-                if(nextStart.before(currentTime))
-                    nextStart.add(Calendar.HOUR, 24 * 7);
-                Calendar nextRhs = (Calendar) currentTime.clone();
-                nextRhs.set(Calendar.DAY_OF_WEEK, rhs.getDay());
-                nextRhs.add(Calendar.SECOND, 5);
-                nextRhs.set(Calendar.HOUR_OF_DAY, rhs.getHour());
-                nextRhs.set(Calendar.MINUTE, rhs.getMinute());
-                nextRhs.add(Calendar.SECOND, 5);
-                if(nextRhs.before(currentTime))
-                    nextRhs.add(Calendar.HOUR, 24 * 7);
-                return nextStart.compareTo(nextRhs);
+                return nextStartOf(lhs, currentTime).compareTo(nextStartOf(rhs, currentTime));
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Calendar currentTime = Calendar.getInstance();
+            StringBuilder order = new StringBuilder("Sorted ").append(sessionList.size())
+                    .append(" training sessions at ").append(currentTime.getTime()).append(':');
+            for (TrainingSession session : sessionList) {
+                order.append("\n  ").append(describeSession(session)).append(" -> next ")
+                        .append(nextStartOf(session, currentTime).getTime());
+            }
+            Log.d(TAG, order.toString());
+        }
+    }
+
+    /**
+     * The next start of a session counted from currentTime, which is left untouched.
+     */
+    private static Calendar nextStartOf(TrainingSession session, Calendar currentTime) {
+        Calendar nextStart = (Calendar) currentTime.clone();
+        // getDay() is taken as a Calendar DAY_OF_WEEK. Setting it stays in the current
+        // calendar week, whose first day follows the default locale.
+        nextStart.set(Calendar.DAY_OF_WEEK, session.getDay());
+        nextStart.add(Calendar.SECOND, 5);
+        nextStart.set(Calendar.HOUR_OF_DAY, session.getHour());
+        nextStart.set(Calendar.MINUTE, session.getMinute());
+        // The two adds leave the seconds ten past now's, so a session at the current hour
+        // and minute counts as upcoming, unless the first add wraps the seconds past 59.
+        nextStart.add(Calendar.SECOND, 5);
+        if(nextStart.before(currentTime))
+            nextStart.add(Calendar.HOUR, 24 * 7);
+        return nextStart;
+    }
+
+    private static String describeSession(TrainingSession session) {
+        return "day " + session.getDay() + " at " + session.getHour() + ":"
+                + (session.getMinute() < 10 ? "0" : "") + session.getMinute();
     }
 }
